On the forward screen, the message being forwarded is looked up again in the current inbox snapshot on every recomposition. If that message leaves the inbox while the contact picker is open, for example because it was deleted or synced away, the lookup finds nothing and the picker is left with no message, so choosing a contact forwards nothing. The screen should keep forwarding the message it opened with, as long as the route's id still names it. The existing way of building the route should get this behaviour, and it should also be possible to switch it off.

Today `invoke` reads the `id` argument from the back stack entry and searches `inboxState.getValue().messages` linearly for a `MessageSummary` whose `id` matches. If nothing matches, `candidate` ends as null. That result goes straight into `summary`. The select callback is then remembered with `summary`, `activity` and `navigator` as its inputs, and it is rebuilt whenever `changedInstance(summary)` reports a change. So the lookup is redone on every recomposition, and the callback always follows whatever the latest snapshot holds.

That is fine while the message stays in the inbox. It goes wrong when the message leaves the inbox while the picker is on screen. Take a route opened with id "m7" while the snapshot holds m7. The first composition matches m7, and `NavCallbacks` is built with that instance. Now a sync removes m7 and the `State` publishes a new snapshot. The next composition finds no match, so `summary` is null, `changedInstance` sees a different instance, and the callback is rebuilt as `new NavCallbacks(null, activity, navigator)`. The picker still shows contacts, but picking one now has nothing to forward. The user already chose to forward m7, and the snapshot changing underneath should not undo that choice.

My approach is to remember, per composition, the last message that was matched for this route. If the current lookup finds nothing, I fall back to the remembered message. The remembering has to live in the composer's slot table, using the same `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)` calls the file already uses for the two callbacks. A field on the `MessageRouteContent` instance would not work. One instance probably serves every back stack entry of the route, so a field would leak a message from one forward screen into the next. The slot table is tied to the entry's own composition, which is the right scope.

The logic goes into a small private static helper, `resolveLastKnown`. It opens its own replace group, reads the remembered slot, and writes to it in two cases. The first is when a message was found and differs from the stored one. The second is when the slot is still empty on the first composition, in which case it stores the null result so the slot is always filled. It does not write when the lookup fails and a value is already stored, so a previous match survives. After closing the group, it returns the found message if there is one. Otherwise it returns the remembered one, but only if that message's `id` still equals the route's `id`. This check is a cheap guard: the fallback can never hand back a message for a different id, even if the composition is ever reused across arguments.

I also considered reading the snapshot once and reusing it, or caching the search result in a field. Neither solves the problem, because the snapshot really has lost the message. Only remembering across recompositions does. I also thought about popping the route when the message disappears, since the file already builds a `NavAction(navigator, 4)` for back. That would mean calling navigation during composition, and it throws away the user's choice instead of honouring it.

The behaviour becomes an option. I add a `keepLastMessage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The route is built elsewhere in the program through the three-argument form, and the task wants that path to get the new behaviour, so that call keeps compiling and gains the fallback. Passing `false` restores exactly today's path: the helper is skipped and `summary` is the raw `candidate`. Since the flag is final per instance, the conditional group either always runs or never runs for a given composition, so the slot layout stays stable.

`EmptySentinel empty = ComposerCompanion.EMPTY;` is currently declared just before the select callback is remembered. I need `empty` earlier to pass it to the helper, so I move the declaration up next to `summary` and delete the later one. The back callback's group uses the same variable and keeps working unchanged. The comment above the select callback claims the callback "never holds an earlier message". With the fallback that wording is misleading, so I rewrite it: the callback is rebuilt when the message it forwards changes. When the fallback returns the remembered instance, `changedInstance(summary)` is false and the existing callback is simply kept. The invoke javadoc gains a sentence about the fallback, and the new constructor gets a short doc on what the flag means.

Here is the m7 example under the new code with the default flag. The first composition matches m7, stores it, and builds the callback with m7. After the sync, the lookup gives null, the helper leaves the slot alone, and it returns the stored m7 because its id equals "m7". `summary` is the same instance, so the callback is not rebuilt, and picking a contact still forwards m7. If m7 comes back later as a new instance, the lookup finds it, the helper stores the new instance, and the callback is rebuilt with it, the same as today. A route whose message was never present behaves as before: the first composition stores null, and later compositions get null until a match appears. A missing `id` still returns early, before any group is opened.

A test should compose the route with a snapshot containing a message and then publish a snapshot without it. It should check that the select callback still forwards the original message. With `keepLastMessage` false, the callback should get null. A third case should check that a route whose id never matched keeps passing null to the callback.

@@ -31,16 +31,28 @@
     public final MainActivity activity;
     public final NavHostController navigator;
     public final State inboxState;
+    public final boolean keepLastMessage;
 
     public MessageRouteContent(MainActivity activity, NavHostController navigator, State inboxState) {
+        this(activity, navigator, inboxState, true);
+    }
+
+    /**
+     * @param keepLastMessage when true, a message that leaves the inbox snapshot while its route
+     *     is shown stays the one being forwarded; when false, the picker gets no message then.
+     */
+    public MessageRouteContent(MainActivity activity, NavHostController navigator, State inboxState,
+            boolean keepLastMessage) {
         this.activity = activity;
         this.navigator = navigator;
         this.inboxState = inboxState;
+        this.keepLastMessage = keepLastMessage;
     }
 
     /**
      * Shows the contact picker for the message named by the id argument. With no id, nothing is
-     * drawn.
+     * drawn. When {@link #keepLastMessage} is set and the message is no longer in the snapshot,
+     * the message last matched for this id in the same composition is used instead.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -66,15 +78,18 @@
         } while (!Intrinsics.areEqual(candidate.id, id));
 
         MessageSummary summary = candidate;
+        EmptySentinel empty = ComposerCompanion.EMPTY;
+        if (keepLastMessage) {
+            summary = resolveLastKnown($composer, candidate, id, empty);
+        }
         InboxSnapshot snapshot = (InboxSnapshot) inboxState.getValue();
         $composer.startReplaceGroup(-1746271574);
-        // The select callback is rebuilt when the matched message, activity or navigator instance
-        // changes, so it never holds an earlier message.
+        // The select callback is rebuilt when the message it forwards, activity or navigator
+        // instance changes, so it always forwards the message held in summary.
         boolean summaryChanged = $composer.changedInstance(summary);
         boolean activityChanged = summaryChanged | $composer.changedInstance(activity);
         boolean invalid = activityChanged | $composer.changedInstance(navigator);
         Object select = $composer.rememberedValue();
-        EmptySentinel empty = ComposerCompanion.EMPTY;
         if (invalid || select == empty) {
             select = new NavCallbacks(summary, activity, navigator);
             $composer.updateRememberedValue(select);
@@ -94,4 +109,24 @@
         ForwardContactPickerKt.ForwardContactPicker(snapshot, onSelect, onBack, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last message matched for {@code id} in this composition and returns it when
+     * the current snapshot no longer holds that message. Returns {@code found} when it is not null.
+     */
+    private static MessageSummary resolveLastKnown(ComposerImpl $composer, MessageSummary found, String id,
+            EmptySentinel empty) {
+        $composer.startReplaceGroup(1384270155);
+        Object lastKnown = $composer.rememberedValue();
+        if (found != null ? lastKnown != found : lastKnown == empty) {
+            $composer.updateRememberedValue(found);
+            lastKnown = found;
+        }
+        $composer.end(false);
+        if (found != null) {
+            return found;
+        }
+        MessageSummary previous = (MessageSummary) lastKnown;
+        return previous != null && Intrinsics.areEqual(previous.id, id) ? previous : null;
+    }
 }
